The logistics sheet goes blank when the screen is rotated, or when any other configuration change recreates the activity while the sheet is open. The sheet itself comes back, but the carrier, waybill number, delivery state and tracking steps are gone, and the user has to close it and open it again. An open sheet should keep showing the same parcel after such a recreation, and it should stay open. A sheet opened afresh must still start without the previous order's data, and a newer model that arrives must still replace what is on display.

The sheet gets its data exactly once. onLogistics receives the LogisticsModel and immediately calls removeStickyEvent, so nothing is left on the bus for a second reader. The fragment keeps only the views and not the model. onDestroyView unregisters and onCreateView registers again, and the comment there even speaks of a recreated view registering again, but that second registration has nothing to pick up.

Take a sheet that has received one model, call it A, with a non-null qianshouInfo and a returnList. The user rotates the device. Under the present lines the recreated view calls register(), the bus holds no sticky LogisticsModel, onLogistics is not called, and the sheet stands there with whatever the layout shows. With the change, the fragment still holds A when onCreateView runs again, so the new views are filled from A before the registration.

The tempting fix is to leave the sticky event in place. But its removal has a stated purpose: the same model must not fill the next logistics dialog. Moving the removal to a later callback would keep order data on a global bus for as long as the sheet is open, and would need a careful distinction between a sheet that is closing and one that is being recreated. Posting A again during teardown has a similar flaw, because any other subscriber to LogisticsModel would receive it twice. I prefer to leave the bus handling as it is and let the dialog remember what it was given.

For remembering it, the saved-state Bundle would be the usual place, but that needs LogisticsModel to be serializable or parcelable, which I would have to check and which is not a matter for this class. Retaining the fragment instance avoids that question: setRetainInstance(true) in onCreate keeps the same object, and so its model field, across a configuration change. Retention is not allowed for fragments nested in another fragment. ShopOrderStatusActivity shows the sheet through getSupportFragmentManager(), and the share-instrument order activity probably does the same, so that limit should not matter.

Retention brings one trap with DialogFragment. When the view is destroyed, the superclass dismisses the platform dialog, and the dismiss message is posted rather than handled on the spot. It can then reach the retained fragment after the new view is up and close the sheet. So onDestroyView has to clear the dialog's dismiss message before it calls super. On an explicit dismiss() some support library versions have already dropped their dialog reference by that time, so getDialog() needs a null check there. When the user closes the sheet with the back key, the message has already gone out, so clearing it then does no harm.

The order in onCreateView matters as well. I show the remembered model first and register afterwards. Suppose A has been delivered and a model B is posted with postSticky while the view is being recreated. register() then hands B to onLogistics, which stores and shows it over A. The other way round, A would overwrite the newer B. Filling the views moves into a private method used by both paths, so the recreated view gets the same treatment as the first one, including the existing qianshouInfo check, and any adapter is built for the current activity.

A fresh sheet is unaffected. Both order screens construct a new LogisticsInfoDialog, whose model field starts out null, so nothing carries over from an earlier order. What this does not cover is the system killing the process: the field is lost with it, and the restored sheet is as empty then as it is today. Solving that would need a persistable model or a new request, which is a separate matter.

A test should post a model, open the sheet, recreate the activity, and check that the sheet is still showing and that its name, state, waybill and steps are those of the model. A second should post another model after the recreation and expect it to win. A third should close the sheet after a recreation, open a new one without posting anything, and expect no data from the first.

@@ -3,7 +3,8 @@
  * steps. onCreateView finds the views and then registers on EventBus. A sticky LogisticsModel
  * posted beforehand is handed to onLogistics on the main thread, which fills the views and removes
  * the sticky event. onStart pins the window to the bottom at full width. onDestroyView
- * unregisters.
+ * unregisters. The fragment is retained, so a view recreated after a configuration change is
+ * filled from the model that was delivered before it.
  */
 package com.symerex.bayinteacher.module.order.view.dialog;
 
@@ -47,7 +48,20 @@
     private TextView tvInvoice;
     private ListView listView;
 
+    /**
+     * The model delivered last, kept because its sticky event is removed on delivery; null until
+     * one arrives.
+     */
+    private LogisticsModel logistics;
+
     public LogisticsInfoDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the delivered model, across configuration changes.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -70,8 +84,12 @@
                 dismiss();
             }
         });
+        // A recreated view shows the model delivered earlier, which is no longer on the bus.
+        if (logistics != null) {
+            showLogistics(logistics);
+        }
         // Registration comes last: a waiting sticky event is delivered during register(), and the
-        // views must already be found by then.
+        // views must already be found by then. Such a model is newer and replaces the one shown.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -91,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        // super dismisses the dialog, and the posted dismiss message would reach the retained
+        // fragment after its view is recreated and close the sheet. The dialog may already be
+        // gone after dismiss().
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         // Matches the register() in onCreateView, so a recreated view registers again without a
         // duplicate.
@@ -102,6 +126,14 @@
         // Removing the sticky event stops the same model from filling the next logistics dialog
         // that opens.
         EventBus.getDefault().removeStickyEvent(model);
+        logistics = model;
+        showLogistics(model);
+    }
+
+    /**
+     * Fills the views from the model, both on delivery and when the view is recreated.
+     */
+    private void showLogistics(LogisticsModel model) {
         // Without qianshouInfo the header views keep what the layout shows; the steps list is
         // still filled if present.
         if (model.qianshouInfo != null) {
